On each expiry the purge timer purges expired send, notification and receive rows in one try block. If the send purge throws, the notification and receive purges never run on that expiry. If it keeps failing, for example because of a lock or a bad row, those two tables are never purged and keep growing. The log also only says "purge failed" without saying which data failed. Each of the three purges should run whatever happens to the others, and a failure should say which kind of data it concerns. Failing to obtain the data access bean should still be reported as it is now.

In ejbTimeout the expiry first checks that the timer's info still matches the current timer count and that purging is still enabled. Otherwise it cancels the timer. On the normal path it does everything inside one try block: it looks up the MmsDataAccessHome under "ejb/MmsDataAccess" and creates the bean. It reads PurgeDeleteBlock, takes the current Date, and calls purgeMmsSendData(block, now, false), purgeMmsNotificationData(block, now) and purgeMmsReceiveData(block, now) in that order. A single catch (Exception e) logs "purge failed: " followed by the exception.

The weakness is that the three purges are independent jobs on different data, but they share one failure path. Any exception from purgeMmsSendData jumps straight to the catch, and the notification and receive purges are skipped. That alone only delays them by one interval. A persistent failure is worse: the send purge then throws on every expiry, and the other two tables are never purged at all. The same holds one step later for a persistent notification failure, which starves the receive purge. The log line does not help with diagnosis either. "purge failed: " plus the exception text does not tell which of the three calls broke, or whether the bean lookup did.

I want each purge isolated, so every one of them gets its chance on every expiry. Bean creation stays a single guarded step. If there is no data access bean, none of the purges can run, and "purge failed: " + e is still the right report for that case. So I pull the lookup and create() into their own try block that assigns a local declared as null before it. The purges run only when that local is non-null. The block size and the timestamp are read once, as today, and the same now is passed to all three calls, so all tables are purged against the same cut-off.

For the purges themselves I considered three consecutive try/catch blocks inline in ejbTimeout. That works, but it buries the timer bookkeeping under repeated catch clauses. I prefer three small private methods, purgeSendData, purgeNotificationData and purgeReceiveData. Each takes the data access bean, the block size and the date, and wraps exactly one call in its own try. Each has its own method name for the error call and names its data in the message, such as "purge of send data failed: ". This fits the file's existing pattern of a final String method per method. The helpers are private, so nothing outside the class depends on them. I avoid a loop over some kind of callback. The surrounding code is plain EJB 2 style, and three short methods read more clearly than any indirection.

Take a sample expiry with a matching timer count and purging enabled, where purgeMmsSendData throws because a row is locked. Today the log shows one "purge failed: " line, and neither notification nor receive rows are touched. With the new lines, purgeSendData logs "purge of send data failed: " with the exception. purgeNotificationData and purgeReceiveData then run normally with the same block and now. In a second case the home lookup throws. Both today and afterwards the log shows "purge failed: " plus the exception, and no purge is attempted. There is no difference: the block size was never read on that path, neither before nor after.

The order of the three purges stays send, notification, receive. The false flag on the send purge stays exactly as it is. The stale-timer branch that cancels the timer is untouched, and so is purgeStart. Callers that construct the bean and call ejbTimeout directly get the same behaviour when nothing fails. When something fails they now get more purging rather than less.

One edge case is the block size read. It moves out of the guarded region into the branch that runs after a successful create(). getPurgeDeleteBlock is probably a plain getter on the MBean singleton, as getPurgeEnabled and getTimerCount are used right before it without any guard. So it should not throw, and I keep it outside the try blocks. Another edge case is an Error rather than an Exception from one of the purges. It still propagates as before, because the helpers catch Exception just like the old catch did.

The class comment describes what the timer does on each expiry. I add a sentence stating that a failure in one of the three purges does not stop the others. The new guarantee belongs there, and anyone reading the class header should learn that the purges are independent. The existing sentence about timers from an earlier timer count stays true and unchanged.

A test should mock the timer with the current timer count. It should make the data access bean throw from purgeMmsSendData and verify that purgeMmsNotificationData and purgeMmsReceiveData are still called, with the same block size and the same Date. A second case should make the notification purge throw and check that the receive purge still runs. A third should make the home lookup fail and check that no purge method is invoked and that the timer is not cancelled. The existing case where a stale timer count leads to timer.cancel() should keep passing as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Purge timer of the MMS service: every PurgeInterval minutes it purges the expired send,
- * notification and receive rows, PurgeDeleteBlock rows at a time. A timer started under an earlier
+ * notification and receive rows, PurgeDeleteBlock rows at a time. A failure in one of these three
+ * purges does not keep the other two from running. A timer started under an earlier
  * timer count of MmsMappMBean stops at its next expiry.
  */
 public class MmsDataMonitorBean extends UtilityObject implements SessionBean, TimedObject {
@@ -65,18 +66,50 @@
             trace(method, "timer " + timer.getInfo() + " is no longer current");
             timer.cancel();
         } else {
+            MmsDataAccess dataAccess = null;
             try {
-                MmsDataAccess dataAccess = ((MmsDataAccessHome) RuntimeFactory.getEJBHomeByReference(
+                dataAccess = ((MmsDataAccessHome) RuntimeFactory.getEJBHomeByReference(
                     "ejb/MmsDataAccess", MmsDataAccessHome.class)).create();
+            } catch (Exception e) {
+                error(method, "purge failed: " + e);
+            }
+            if (dataAccess != null) {
+                // each kind of data is purged on its own, so that a failure in one of them
+                // does not leave the other two unpurged
                 int block = mbean.getPurgeDeleteBlock();
                 Date now = new Date();
-                dataAccess.purgeMmsSendData(block, now, false);
-                dataAccess.purgeMmsNotificationData(block, now);
-                dataAccess.purgeMmsReceiveData(block, now);
-            } catch (Exception e) {
-                error(method, "purge failed: " + e);
+                purgeSendData(dataAccess, block, now);
+                purgeNotificationData(dataAccess, block, now);
+                purgeReceiveData(dataAccess, block, now);
             }
         }
         exiting(method);
     }
+
+    private void purgeSendData(MmsDataAccess dataAccess, int block, Date now) {
+        final String method = "purgeSendData";
+        try {
+            dataAccess.purgeMmsSendData(block, now, false);
+        } catch (Exception e) {
+            error(method, "purge of send data failed: " + e);
+        }
+    }
+
+    private void purgeNotificationData(MmsDataAccess dataAccess, int block, Date now) {
+        final String method = "purgeNotificationData";
+        try {
+            dataAccess.purgeMmsNotificationData(block, now);
+        } catch (Exception e) {
+            error(method, "purge of notification data failed: " + e);
+        }
+    }
+
+    private void purgeReceiveData(MmsDataAccess dataAccess, int block, Date now) {
+        final String method = "purgeReceiveData";
+        try {
+            dataAccess.purgeMmsReceiveData(block, now);
+        } catch (Exception e) {
+            error(method, "purge of receive data failed: " + e);
+        }
+    }
 }
